Posting a notification breaks when a listener changes the listener list for that same name from inside its onNotify. If a listener registers or unregisters itself or another listener during post, the dispatch either throws ConcurrentModificationException or quietly stops early, so later listeners never hear the notification. This is a natural thing to do, for example a component unregistering while it handles a refresh. Such changes during a post should be safe. A listener taken out during a post should not be called later in that post. A listener added during a post should first be called on the next post. Remaining listeners should still run in registration order.

Today post looks up the ArrayList for the name and walks it with that list's own iterator. Before each listener it checks `hasNext()`, takes the next one with `next()`, and calls its onNotify. It stops early only when a listener returns true. The comment inside the loop already admits the weakness: registering or unregistering for the same name from inside onNotify changes the list under the iterator, and ArrayList's iterator then throws ConcurrentModificationException on its next step.

That comment understates the problem, because the failure is not always an exception. ArrayList's `hasNext()` only compares the cursor with the current size, and the modification check happens in `next()`. Take listeners [A, B, C] where B unregisters itself inside onNotify. After B runs the cursor is 2. The removal shrinks the size to 2, so `hasNext()` returns false and the loop ends quietly. C is never called, and no error is raised. If instead A unregisters itself, the cursor is 1 and the size becomes 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of post, into whoever posted. If a listener registers someone new for the name, the size grows, `next()` throws, and the rest of the dispatch is lost.

This is more than a theoretical case for this program. The components that listen on the achievement refresh name register themselves and later call unRegNotify for that same name. It is quite plausible that one of them tears itself down as a reaction to the refresh it receives, and at that point the posting cell would either crash or leave a sibling listener stale.

The fix I want keeps the live list as the single source of truth for registrations. post walks a copy taken before any listener runs. The copy is a plain `new ArrayList<NotifyInterface>(listener_list)`. Changes made from inside onNotify then touch only the live list in noti_map, and the iterator over the copy can never see a concurrent modification. Nested posts for the same name from inside a listener already worked, since they do not modify anything, and they keep working. Each post makes its own copy.

A copy alone is not enough, because it would still call a listener that an earlier listener in the same post has just unregistered. A component that unregistered itself, or was unregistered by a sibling, has probably released what its onNotify relies on, so calling it afterwards is the kind of surprise this change is meant to remove. So before each call post asks whether the listener is still registered under the name. That needs a look at the live state, and the live state has a wrinkle: when unRegNotify empties a list it puts null into the map for that name instead of keeping the empty list. A later regNotify then creates a fresh list object. The check therefore has to fetch `noti_map.get(ev)` again each time rather than hold on to the list that post first looked up. I put that into a small private helper, isRegistered. It returns false for a null mapping and otherwise uses `contains`. Because `contains` uses equals, it matches regNotify's duplicate test and the `remove` in unRegNotify, so "registered" means the same thing in all three places.

I considered the alternatives the code itself suggests. One is to switch to index-based iteration over the live list. That still skips or repeats entries whenever something before the current index is removed or inserted, and it makes newly registered listeners fire mid-post, which callers probably do not expect. Another is to queue changes made during a post and apply them at the end. That needs a depth counter for nested posts and delays unregistration in a way unRegNotify's boolean result would misreport. A third is CopyOnWriteArrayList. It would change the declared type of the map's values and copy on every registration rather than on every post, and it still calls listeners that were removed mid-post. The copy plus the per-listener check is the smallest thing that gives the behaviour I want.

The semantics after the change are as follows. A listener removed during a post, by itself or by another, is not called later in that post. A listener added during a post is not in the copy, so it first hears the name on the next post. A listener removed and then re-added during the same post is registered again when its turn in the copy comes, so it is called once at its original position. That seems right, since it is registered at that moment. Consumption is unchanged: a listener returning true still ends the dispatch, and listeners after it in the copy are skipped.

Running the earlier examples under the new lines: with [A, B, C] and B unregistering itself, the copy is [A, B, C]. A and B run, then C is still in the live list [A, C] and gets called. The live list afterwards is [A, C]. With [A, B, C] and A unregistering B, the copy still holds B, but the check finds B absent from the live list [A, C], so B is skipped and C runs, with no exception. With [A] and A unregistering itself, the map entry becomes null and the copy has nothing left to walk. Had there been a later entry, the null mapping would make the check fail and that entry would be skipped.

The cost is one array copy per post plus a hash lookup and a linear `contains` for each listener. Listener lists here are a handful of UI components, so this is negligible next to the onNotify work itself.

Nothing about the public surface changes. post, regNotify and unRegNotify keep their signatures, return values and order of calls. The one-argument post still sends a fresh empty Message. The null-for-empty mapping stays as it is, because the new check handles it. The class is still not synchronized. This change is about re-entrancy from the same thread, not about threads, and the header comment should keep saying that.

Several comments now become false or incomplete and have to be mended. The loop comment about ConcurrentModificationException is replaced by one explaining the copy and the skip of removed listeners. The field comment lists who treats a null mapping as an unknown name, and that list now includes the registration check. The class header should say that listeners may register and unregister from inside onNotify. The regNotify and unRegNotify javadocs each gain a sentence on what happens when they are called during a post of the same name.

A test should pin down four things. With three listeners where the middle one unregisters itself, all three are called once and the last is not silently dropped. With three listeners where the first unregisters the second, post completes without an exception and only the first and third are called. A listener registered from inside onNotify is not called in that post but is called on the next one. A listener returning true still stops the dispatch after the copy is taken, so listeners behind it stay uncalled even if they were registered before the post began.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from notification name to an ordered listener list. regNotify appends a listener
  * once per name, post walks that list in registration order passing each listener the name and a
- * Message, and unRegNotify takes a listener out. The instance is a lazily created singleton, and
+ * Message, and unRegNotify takes a listener out. Listeners may register or unregister for the name
+ * being posted from inside onNotify: post walks a copy of the list and skips any listener that is
+ * no longer registered when its turn comes. The instance is a lazily created singleton, and
  * nothing in it is synchronized.
  */
 package com.raldador.tools;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * A name whose last listener was removed stays mapped to null rather than being deleted, and
-	 * post and regNotify treat that null the same as an unknown name.
+	 * post, regNotify and the registration check post makes before each call treat that null the
+	 * same as an unknown name.
 	 */
 	private HashMap<String, ArrayList<NotifyInterface>> noti_map = new HashMap<String, ArrayList<NotifyInterface>>();
 	
@@ -45,13 +48,20 @@
 		ArrayList<NotifyInterface> listener_list = noti_map.get(ev);
 
 		if (listener_list != null) {
-			Iterator<NotifyInterface> listeners = listener_list.iterator();
+			// Walk a copy of the list taken before any listener runs, so that a listener which
+			// registers or unregisters for the same name from inside onNotify changes only the
+			// live list and not the one being walked.
+			ArrayList<NotifyInterface> snapshot = new ArrayList<NotifyInterface>(listener_list);
+			Iterator<NotifyInterface> listeners = snapshot.iterator();
 
-			// Registering or unregistering for the same name from inside onNotify changes the list
-			// under this iterator, and ArrayList's iterator then throws
-			// ConcurrentModificationException on its next step.
 			while (listeners.hasNext()) {
 				NotifyInterface notify = listeners.next();
+				// A listener taken out by an earlier listener during this post is no longer
+				// registered and is not called. Listeners added during this post are not in the
+				// copy and are first called on the next post.
+				if (!isRegistered(ev, notify)) {
+					continue;
+				}
 				// A listener that returns true consumes the notification, and listeners registered
 				// after it are skipped.
 				if (notify.onNotify(ev, msg)) {
@@ -80,6 +90,9 @@
 	 * @param notify
 	 *            事件监听
 	 * @return 如果已经注册过则返回false
+	 *         <p>
+	 *         A listener registered while a post for the same name is running is not called by
+	 *         that post; it is first called on the next post of the name.
 	 */
 	public boolean regNotify(String ev, NotifyInterface notify) {
 		if (notify == null)
@@ -111,6 +124,9 @@
 	 * @param notify
 	 *            事件监听
 	 * @return 如果删除成功返回true
+	 *         <p>
+	 *         A listener unregistered while a post for the same name is running is not called
+	 *         later in that post, even if its turn has not yet come.
 	 */
 	public boolean unRegNotify(String ev, NotifyInterface notify) {
 		ArrayList<NotifyInterface> listener_list = noti_map.get(ev);
@@ -127,4 +143,21 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Tells whether notify is currently in the live listener list for ev. post asks this before
+	 * each call because the list may have changed since its copy was taken, and the name may now
+	 * be mapped to null or to a list created afresh by regNotify.
+	 * 
+	 * @param ev
+	 *            通知的名字
+	 * @param notify
+	 *            事件监听
+	 * @return 如果仍然注册则返回true
+	 */
+	private boolean isRegistered(String ev, NotifyInterface notify) {
+		ArrayList<NotifyInterface> current = noti_map.get(ev);
+
+		return current != null && current.contains(notify);
+	}
 }
